Menu titles styled through FontHelper do not show the Gotham face. The menu overload attaches the raw Typeface object to the title as a span. Android only applies span objects that are text styles when it measures and draws text, and a Typeface is not one, so the title appears in the default font. Menu titles should really render in the chosen Gotham weight. There should also be a public way to give any spannable text, such as a custom action bar title, the same face. The codes 0 to 3 and the rule that unknown codes leave text unstyled stay as they are.

The menu overload of changeFontToGothic wraps menuTitle in a SpannableStringBuilder. For codes 0 to 3 it calls title.setSpan with one of the four static Typeface fields as the span object, covering 0 to title.length() with SPAN_INCLUSIVE_INCLUSIVE, and then hands the builder to item.setTitle. The intent is plain: the settings menu item in the main activity is built this way with code 1, and it is meant to appear in Gotham Light.

The flaw lies in what is passed as the span. Text layout only consults span objects that are character styles, and only metric-affecting spans can change the paint's typeface. A Typeface is neither, so the builder stores it as an inert marker. Whatever view draws the menu item never sees a style, and the title comes out in the default face. All four branches share this. The widget overloads do not, because they call setTypeface directly on the view.

The fix is a small span type that holds a Typeface and applies it to the paint. I extend MetricAffectingSpan, not CharacterStyle, and override both updateDrawState and updateMeasureState. A different face has different glyph widths, so measuring with one face and drawing with another would clip or misplace the text. Both overrides go through one private apply method. It sets the typeface only when it is not null, because a span built before initialize has run would otherwise push null into the paint. This way an early call leaves the text in its normal face rather than doing something odd. I keep the class private and static, because callers only need to attach it, not build it.

There is a second, related gap. Callers already want Gotham on text that is not a widget they can call setTypeface on. The support screen passes FONT_GOTHAM_LIGHT into an action bar title setter, which probably builds a spannable title of its own. So I add a public applyGothicSpan(Spannable, int). It marks the whole of the given text with the face for the code, using the same 0 to length and SPAN_INCLUSIVE_INCLUSIVE range the menu code uses today. The menu overload then shrinks to building the SpannableStringBuilder, calling applyGothicSpan, and calling item.setTitle, so the two paths cannot drift apart. SpannableStringBuilder implements Spannable, so the call fits directly.

One tempting shortcut is to resolve the face with getGothicFont, since it already maps codes to typefaces. I avoid it on purpose. getGothicFont falls back to lightTypeface for an unknown code, while every changeFontToGothic overload, the menu one included, ignores such codes. Routing through getGothicFont would quietly turn a menu title with code 7 light, when today it stays plain. So applyGothicSpan has its own switch over the four constants, and its default branch returns before any span is set. The menu overload's comment still holds as written: for an unknown code no span is set, but the title is still replaced with the plain text.

Take the settings item with a title of "Settings" and code 1. Today the builder holds one span, the lightTypeface object over 0 to 8, and the item shows in the default font. With the change it holds one GothicTypefaceSpan over 0 to 8 wrapping lightTypeface. When the title is measured and drawn, the paint gets Gotham Light, and the item shows in it. With code 7 the result is the same before and after: no span, and "Settings" in the default face.

The Typeface object is no longer the span itself. So anything that looked for Typeface spans on the title would now find none. Nothing in the program does that, as far as I know, and such a lookup would have matched only an inert marker anyway. The constants, the four public fields, initialize, getGothicFont and the widget overloads keep their behaviour. Calls such as those passing Typeface.NORMAL or Typeface.BOLD keep getting whatever 0 and 1 map to now.

Imports grow by MetricAffectingSpan from android.text.style and TextPaint from android.text. Both are platform classes next to the Spannable and SpannableStringBuilder the file already imports. The header comment gains a sentence saying the menu overload and the new public method attach a span that actually draws the face. The comment about the inclusive range moves with the setSpan call into applyGothicSpan, where it is still true.

A test should build a SpannableStringBuilder for each code 0 to 3 and run it through applyGothicSpan. It should check that exactly one MetricAffectingSpan covers 0 to length with SPAN_INCLUSIVE_INCLUSIVE flags. For a code such as 5 it should find no spans at all. Calling updateDrawState and updateMeasureState on a TextPaint should leave the paint holding the face stored in the matching static field. A span made while the fields are still null should leave the paint's existing typeface untouched. For the menu overload, a mocked MenuItem should receive a title whose text equals menuTitle in every case.

I do not touch the widget overloads. They already style their views correctly, and folding them into a shared helper would be a separate clean-up, not part of making menu titles render in Gotham.

@@ -3,8 +3,10 @@
  * initialize loads the font files from the activity's assets and must run before any other method,
  * because until then every typeface field is null. getGothicFont maps a code to a typeface and
  * falls back to light. Each changeFontToGothic overload maps the same codes onto a widget or a
- * menu title, and the widget overloads leave the typeface unchanged for an unrecognised code. The
- * fields are shared process-wide, so one initialize serves every screen.
+ * menu title, and the widget overloads leave the typeface unchanged for an unrecognised code.
+ * applyGothicSpan marks any Spannable with a span that really draws the chosen face, and the menu
+ * overload uses it for its title. The fields are shared process-wide, so one initialize serves
+ * every screen.
  */
 package com.norvivan.client.alarmbutton.utils;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,37 @@
     }
 
     /**
+     * Marks the whole of text with the Gotham face for font, so it is measured and drawn in that
+     * face wherever it is shown. Like the changeFontToGothic overloads, and unlike getGothicFont,
+     * a code outside 0 to 3 leaves text without a span.
+     */
+    public static void applyGothicSpan(Spannable text, int font) {
+
+        Typeface typeface;
+
+        switch (font) {
+            case FONT_GOTHAM_MEDIUM:
+                typeface = mediumTypeface;
+                break;
+            case FONT_GOTHAM_LIGHT:
+                typeface = lightTypeface;
+                break;
+            case FONT_GOTHAM_LIGHT_MEDIUM:
+                typeface = lightMediumTypeface;
+                break;
+            case FONT_GOTHAM_BOLD:
+                typeface = boldTypeFace;
+                break;
+            default:
+                return;
+        }
+
+        // The span covers index 0 through the full length, and SPAN_INCLUSIVE_INCLUSIVE
+        // makes text inserted at either end fall inside it too.
+        text.setSpan(new GothicTypefaceSpan(typeface), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * With no default branch, a code outside 0 to 3 leaves tv's current typeface as it was, and a
      * code in range before initialize passes null.
      */
@@ -181,24 +216,38 @@
         // The whole title is wrapped so a span can be attached. For an unknown code no span is
         // set, but the title is still replaced with the plain text.
         SpannableStringBuilder title = new SpannableStringBuilder(menuTitle);
-
-        switch (font) {
-            case FONT_GOTHAM_MEDIUM:
-                // The span covers index 0 through the full length, and SPAN_INCLUSIVE_INCLUSIVE
-                // makes text inserted at either end fall inside it too.
-                title.setSpan(mediumTypeface,0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case FONT_GOTHAM_LIGHT:
-                title.setSpan(lightTypeface,0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case FONT_GOTHAM_LIGHT_MEDIUM:
-                title.setSpan(lightMediumTypeface,0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case FONT_GOTHAM_BOLD:
-                title.setSpan(boldTypeFace,0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-        }
+        applyGothicSpan(title, font);
 
         item.setTitle(title);
     }
+
+    /**
+     * Span that measures and draws its text with one Gotham typeface. A plain Typeface object set
+     * on a Spannable is stored but ignored by text layout, so the face is applied to the paint
+     * here instead. A null typeface, as before initialize, leaves the paint unchanged.
+     */
+    private static class GothicTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        GothicTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            if (typeface != null) {
+                paint.setTypeface(typeface);
+            }
+        }
+    }
 }
